Once someone picks quick-reply short words, their list is reordered and saved, and nothing can bring back the starting arrangement. Give callers a way to restore the signed-in account's short words to the default set in its default order. It should be saved immediately, hand back the restored list, and never lead to duplicated words later. Fetching and using words must behave as they do today.

Each time a word is used, the present code puts it at index 0 of the account's list and writes the model back. That is helpful day to day, but it only goes one way: the default order is written just at the moment of seeding, and every later pick of a word that is not already first reorders the stored list. The seeding steps sit inside a branch of the fetch, so no caller can ask for them on purpose. The need is therefore less about new logic than about making those existing steps reachable.

Take a shortened default list of [a, b, c]. After c is used, the stored list is [c, a, b], and after b it is [b, c, a]. Today a fetch keeps giving [b, c, a], and the only way back is to pick a by hand. With the reset, the account's entry becomes [a, b, c] again, the call returns that list, and the next fetch starts from it. Other accounts keep their entries, because only the value under the signed-in email is replaced in the map.

I move the seeding steps into one private helper that both the fetch and the reset call. Copying them into the reset would be shorter to write, but the two copies could drift apart, and the migration flag is exactly the part that is easy to forget. Another option is to drop the account's entry and let the next fetch seed again. That leaves a gap in which nothing is stored, and a word used in that gap would not be remembered, so I prefer to write the defaults at once.

The flag matters for an account that still holds an older list and has not been migrated. If it were reset without the flag being set, a later fetch would treat the fresh defaults as an old list and add words they already contain. Setting the flag in the helper closes that for both paths. The reset has to build the same flag name as the fetch, so I leave a comment on that. For an account already migrated the flag is simply set a second time, which is probably harmless but worth confirming in the runner class.

The reset builds a new list, so a list fetched earlier is not changed underneath its holder. QuickEditLayout fetches the words and reports the used one; a screen that offers the reset should display the returned list. Both of its existing calls keep their signatures, and seeding through the fetch stores the same words, sets the flag and returns the list as before. The class comment speaks of both methods, which stops being true, so it changes too. A test should pin down that a reset after several uses gives the default order, that a following fetch returns the same words with no duplicates even when the flag was unset, and that a second account's order is untouched.

@@ -3,8 +3,9 @@
  * the signed-in email. fetchShorWords returns that list. On first use it seeds 14 defaults; once
  * per account, tracked by a OnceRunner flag, it instead migrates an existing list by inserting and
  * appending new words, and either path writes the result back. use moves a chosen word to the
- * front, so the last used word comes first. Both methods share the stored model and read it
- * through KV_SHORT_WORDS.get().
+ * front, so the last used word comes first. resetShortWords puts the defaults back in their
+ * default order. All three methods share the stored model and read it through
+ * KV_SHORT_WORDS.get().
  */
 package com.netease.android.flamingo.mail.message.detail.quickoperate.kv;
 
@@ -74,13 +75,7 @@
                 strictShortWordItemList = oldShortWords;
             }
         } else {
-            // Seeding also sets the flag because the defaults already contain every word the
-            // migration adds; without this, a later call would add those words a second time.
-            strictShortWordItemList = this.initializeShortWords();
-            QuickShortWordModel shortWordModel = KV_SHORT_WORDS.get();
-            shortWordModel.innerData.put(accid, strictShortWordItemList);
-            KV_SHORT_WORDS.putSafely(shortWordModel);
-            onceRunner.alreadyRan();
+            strictShortWordItemList = this.storeDefaultShortWords(accid, onceRunner);
         }
 
         return strictShortWordItemList;
@@ -153,4 +148,29 @@
         }
     }
 
+    /**
+     * Replaces the signed-in account's stored list with the defaults in their default order and
+     * returns the new list. Lists fetched earlier are not updated.
+     */
+    public List<QuickEditLayout.ShortWordItem> resetShortWords() {
+        String accid = AccountManager.INSTANCE.getEmail();
+        // Must be the same flag name that fetchShorWords checks.
+        OnceRunner onceRunner = OnceRunner.getOnceRunner("add_new_words_" + accid);
+        return this.storeDefaultShortWords(accid, onceRunner);
+    }
+
+    /**
+     * Writes the default words for the given account and returns the stored list.
+     */
+    private List<QuickEditLayout.ShortWordItem> storeDefaultShortWords(String accid, OnceRunner onceRunner) {
+        List<QuickEditLayout.ShortWordItem> defaultShortWords = this.initializeShortWords();
+        QuickShortWordModel shortWordModel = KV_SHORT_WORDS.get();
+        shortWordModel.innerData.put(accid, defaultShortWords);
+        KV_SHORT_WORDS.putSafely(shortWordModel);
+        // Storing the defaults also sets the flag because they already contain every word the
+        // migration adds; without this, a later fetch would add those words a second time.
+        onceRunner.alreadyRan();
+        return defaultShortWords;
+    }
+
 }
